Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. Someone who goes back to check a detail, or gives up after a failed send, has to write it all again. Keep the unsent text on the device and put it back in the field the next time the screen opens, even after the app has been closed. Once the feedback has been sent, or the user has emptied the field, nothing should come back. Text made only of whitespace is not worth keeping. Sending itself should work as it does today.

Today the text of a feedback message lives only in mEditText. initView looks the button and the field up, moves focus to the button and does nothing else, so a newly opened screen starts with whatever the layout gives, which is presumably an empty field. The only change the code makes to the text after typing is in the success callback, which sets it to an empty string. Nothing carries the text from one opening of the screen to the next.

That matters because feedback is the sort of text people write in several sittings. Both the me menu and the settings screen open this activity with a plain Intent that carries no text, so going back and returning creates a fresh instance with no memory of the last one. A failed send has the same weakness: the header says an error only shows the callback's message, so the user who leaves to try again later loses the message they wanted to send.

The view system's own saved state does not solve this. It helps when the platform recreates the same activity, for instance on rotation, but not when the user finishes the screen and opens it later. Asking for confirmation before leaving would be another route, but it needs new texts, interrupts everyone who backs out, and does nothing if the app is killed in the background. Quietly keeping a draft covers all of these, and a private SharedPreferences file is enough for a single string.

I save in onPause, because it runs on the ordinary ways out: back, the toolbar, switching to another app. Saving on each keystroke would write far more often for little gain. The write uses apply, so leaving the screen does not wait on the disk at that moment. Restoring belongs in initView, directly after the field is bound and before the button takes focus, so the existing focus behaviour stays as it is. If the platform then restores its own view state after a rotation, it normally puts back the same text that onPause has just stored.

The success callback has to drop the stored draft as well as clear the field. Clearing the field alone would look sufficient, since the next onPause would find it empty. But if the user leaves while the request is running, onPause has already stored the text, and the success arrives with no further onPause to correct it. Removing the draft in the callback itself closes that gap. If the request fails instead, the draft simply stays, which is what the user wants.

Take the input "App freezes on start". Under the present lines, typing it, going back and opening the screen again gives an empty field. With the draft in place, onPause stores those 20 characters, and the next initView puts them back with the cursor at position 20. If the user sends it successfully, the field is cleared and the stored value removed, so the following visit starts empty. For an input of three spaces, the trimmed text is empty, so saveDraft removes any stored value and nothing comes back.

I store the text as typed, not trimmed, because a trailing line break may be where the user means to continue; trimming only decides whether there is anything worth keeping. For the cursor I use the length of the field's content after setText rather than the length of the stored string. If the layout limits the input length, the field may hold less than the draft, and a selection past its end would throw.

Two limits remain. If the user leaves during a send and reopens the screen before the answer arrives, the new instance has already restored the text, and its own onPause will store it again even though the old request succeeded. That is a narrow window, and the cost is a leftover draft, not a lost one, so I accept it. The draft is also tied to the device and not to an account, so if the app supports switching users, it still has to be checked whether logging out should clear it.

A test should pin down the round trip: type, pause, open a new instance and find the same text. It should also check that a success removes the draft even when it arrives after onPause, that an error leaves it, and that an emptied or whitespace-only field removes an older draft. The header comment describes the life of the text, so it needs a sentence on the draft too.

@@ -3,10 +3,12 @@
  * shown while the request runs. initView binds the button and text field, and addListener then
  * attaches this activity as the button's click listener, so initView must run first or mBtn is
  * still null. On success the field is cleared and a success toast appears; on error the callback's
- * message is shown as a toast.
+ * message is shown as a toast. Text that has been typed but not sent is stored as a draft when the
+ * screen is paused and put back by initView, until it is sent or the user empties the field.
  */
 package com.dalvetor.project.ui.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
 
 public class FeedbackActivity extends BaseToolbarActivity implements View.OnClickListener{
 
+    // Preferences file and key that hold the feedback typed but not sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private Button mBtn;
 
     private TextInputEditText mEditText;
@@ -34,6 +40,7 @@
     protected void initView() {
         mBtn = (Button) findViewById(R.id.feedback_activity_publish_btn);
         mEditText = (TextInputEditText) findViewById(R.id.feedback_activity_edittext_content);
+        restoreDraft();
         mBtn.requestFocus();
     }
 
@@ -59,6 +66,9 @@
                     // Clearing the field means a second click without new text is rejected as
                     // empty instead of resending the same feedback.
                     mEditText.setText("");
+                    // The screen may have been left while the request was running, in which case
+                    // onPause has already stored the text that is now sent.
+                    clearDraft();
                     showToast(R.string.feedback_upload_success);
                 }
 
@@ -78,4 +88,38 @@
     protected int getLayoutId() {
         return R.layout.ui_feedback;
     }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // The field may hold less than the draft if its input is limited, so the cursor
+            // position is taken from the field.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        // Text made only of spaces is not worth keeping; otherwise it is stored as typed.
+        if(TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
